The lookup at the end of scanFile, which finds the scanned file in the media store and otherwise creates a media store row for the download, is a chain of nested null checks on the shared wrapper field. Media store reads by uri are also written out twice. The lookup should be one self-contained step that is easier to follow, with every outcome unchanged.

After the polling loop, scanFile finishes in two stages that both test the wrapper field. If wrapper is still null, it queries MusicUtils by this.path. If that also yields null and a job exists, it builds a RingWrapper from the job, sets its filePath, inserts it through insertMediaDatabase and, when a uri comes back, replaces wrapper with a query by that uri. The outer "wrapper == null" test sits around an inner "job != null" test, and the field is reassigned up to three times. That makes it hard to see what wrapper ends up holding in each case. The uri query has the same form as the one in onScanCompleted.

I will move the fallback into a private method that returns the wrapper instead of writing the field along the way. It uses early returns: the path query result when it is non-null or when there is no job, the freshly built RingWrapper when insertMediaDatabase returns null, and otherwise the row read back by the saved uri. scanFile then keeps a single "if (wrapper == null)" guard and assigns the result. A small helper that queries by uri serves both that last step and onScanCompleted, so the uri lookup is written once. I could also flatten the nesting in place inside scanFile. But the method would stay long and the field would still be set in several spots, and returning a value makes each outcome explicit. Both Chinese comments move with the code they describe.

The outcomes have to match the current lines exactly. Suppose the media store already knows the path: the first query returns a wrapper, it is returned and assigned, and nothing is inserted, as today. Suppose the path is unknown, job is non-null and insertMediaDatabase returns null: today wrapper stays the new RingWrapper(job) with filePath set to this.path. The new method returns that same object. If the insert returns a uri, both versions end with whatever the uri query gives, which may be null. If job is null and the path query fails, both leave wrapper null. In onScanCompleted only the query call changes. The "uri != null && wrapper == null" guard and the scannedId assignment keep their form.

Callers see no change. DownloadTask calls scanFile synchronously and then reads scanner.wrapper and its mediaStoreId. The async path reads wrapper in onPostExecute. Both still find the field set as before. One timing detail shifts slightly. Today, a late onScanCompleted that fills wrapper between the path query and the insert would stop the insert. Now the method works on locals and its result overwrites the field. That window opens only after the connection has been disconnected, so it should be negligible, but I note it rather than call the two versions identical.

A test should cover the four outcomes: path found, insert failing with a non-null job, insert succeeding, and no job with an unknown path. In each case it checks wrapper after scanFile, including that filePath equals the scanned path in the fallback case.

@@ -137,21 +137,33 @@
 		if (connection.isConnected()) {
 			connection.disconnect();
 		}
+		if (wrapper == null) {
+			wrapper = resolveWrapper();
+		}
+	}
+
+	/**
+	 * Finds the media store row for this.path. With no row and a known job, the file is inserted
+	 * into the media store and the new row is read back. Returns null if neither is possible.
+	 */
+	private RingWrapper resolveWrapper() {
 		// 通过查询来获取MediaStore对应的文件
-		if (wrapper == null) {
-			wrapper = MusicUtils.queryRingWrapper(AppContext.getApplication(), this.path);
+		RingWrapper found = MusicUtils.queryRingWrapper(AppContext.getApplication(), this.path);
+		if (found != null || job == null) {
+			return found;
 		}
 		// 如果是下载，媒体库里并没有歌曲的信息，则重新创建到媒体库
-		if (wrapper == null) {
-			if (job != null) {
-				wrapper = new RingWrapper(job);
-				wrapper.filePath = this.path;
-				Uri saveUri = MusicUtils.insertMediaDatabase(AppContext.getApplication(), wrapper, true);
-				if (saveUri != null) {
-					wrapper = MusicUtils.queryRingWrapper(AppContext.getApplication(), saveUri);
-				}
-			}
+		RingWrapper created = new RingWrapper(job);
+		created.filePath = this.path;
+		Uri saveUri = MusicUtils.insertMediaDatabase(AppContext.getApplication(), created, true);
+		if (saveUri == null) {
+			return created;
 		}
+		return queryWrapper(saveUri);
+	}
+
+	private RingWrapper queryWrapper(Uri uri) {
+		return MusicUtils.queryRingWrapper(AppContext.getApplication(), uri);
 	}
 
 	private final class ScannerClient implements
@@ -175,7 +187,7 @@
 			connection.disconnect();
 			// Keeps the first result; later callbacks leave wrapper unchanged.
 			if (uri != null && wrapper == null) {
-				wrapper = MusicUtils.queryRingWrapper(AppContext.getApplication(), uri);
+				wrapper = queryWrapper(uri);
 				if (wrapper != null) {
 					scannedId = wrapper.mediaStoreId;
 				}
